Every image load goes to the same backend, whatever the image model is. The model is an open type, yet a kind of model that needs a different loader can only be served by replacing the loader for everyone. Let the app register further backends at runtime, each for the models it claims, and withdraw them again. All six load calls must respect this. The most recent claim wins, unclaimed models go where they go today, and the delegate must refuse to be registered with itself. With nothing registered, nothing changes for callers.

The delegate takes six calls and answers each in the same way: it asks getOrCreate() for a backend and forwards the arguments. create() returns a LoggingImageLoader, so that one object receives every load. The comment on create() says as much: changing the returned type changes the loader for all callers. There is no smaller step available than all or nothing.

That is awkward because imageModel is declared as Any. The signature promises that a caller may hand over a string, a resource number or some type of the app's own, but nothing in the forwarding looks at the value. If one sort of model needs its own decoding or its own source, either the default loader has to learn about it, or the callers have to hold a second loader and decide for themselves. The second path defeats the purpose of the delegate, whose header says callers never see which backend answers.

So the choice belongs here, at the point where all six calls pass through, and imageModel is the right thing to choose by. It is the only argument besides the two resource ids that every one of the six overrides has, and unlike those ids it says what is being loaded. I add a small table of routes, each pairing a backend with a predicate on the model, and a private backendFor(imageModel) that returns the first backend whose predicate accepts, or getOrCreate() when none does. Each override then calls backendFor where it called getOrCreate().

The code suggests another way: let create() return a composite backend that does the choosing. I decide against it, because that composite would have to implement all six methods just to forward them again, which is what this class already does. It would also hide the registration behind the ImageLoadBackend type, so whoever wants to add a route would need a cast. Subclassing is no better: the class is final, and the shared instance is built in the companion object as a plain ImageLoadDelegate, with no hook for a subclass.

I use a predicate rather than a class as the key. A class key handles the case of one type per backend, but it cannot tell two strings apart, and strings are probably the commonest model. A class key also has a trap with numbers, since the primitive int class does not match a boxed Int. With a lambda the caller writes it is Int, or tests a prefix, and both work without special handling here.

Take loadBitmap(context, 7, 0, 0, callback) as an example. Today the model 7 is not examined, and the call lands on the LoggingImageLoader. Suppose a backend called icons is added with the predicate it is Int. Then backendFor(7) finds that route, and icons.loadBitmap receives the same five arguments, with its Boolean returned untouched. The string "logo" fails the predicate, the search yields null, and the call goes to getOrCreate() exactly as it does now.

Order has to be defined, because two predicates can accept the same model. I put new routes at the front, so the latest registration wins. If icons accepts any Int and a later backend called badges accepts only 7, then 7 goes to badges and 8 still goes to icons. Registered the other way round, icons would take both. Latest first lets a specific rule be laid over a general one that is already in place, without first removing the general one.

Loads and registrations can happen on different threads, since this object is shared; GlideModuleInitializer, for one, reads ImageLoadDelegate.instance. I keep the routes in an immutable list behind a volatile field and replace the whole list under a lock when adding or removing. A load reads the field once and walks that snapshot, so it needs no lock and cannot trip over a concurrent change. A mutable list would need locking on every load, and the loads are the frequent side.

Removal works by backend identity and drops every route leading to it, because one backend may have been registered with several predicates. It returns whether anything was dropped, so a second removal of the same backend gives false. Comparing with identity rather than equals matters little for most backends, but it avoids removing a different instance that merely claims to be equal. A load already handed to the backend is not recalled by removing its route.

One registration would be harmful: the delegate itself. It is an ImageLoadBackend, so the type system permits it, and an accepted model would then call the same override again until the stack overflows. addRoute rejects that with an IllegalArgumentException at registration time, where the mistake is easy to locate. Longer cycles through another delegate remain possible, and I leave them alone, since detecting them would need knowledge of the other backend's inside. A predicate that throws passes its exception on to whoever started the load; swallowing it would send the model silently to the wrong loader.

There is one consequence that deserves checking where backends are written. If the same ImageView first gets a load from one backend and then from another, the second probably does not know about the first and cannot cancel it, so a late result could overwrite the newer picture. That cannot happen while one backend serves everything. The delegate has no cancel operation to forward in these six calls, so this stays a matter for whoever registers a backend that loads into recycled views.

Tests should use recording fakes and run each of the six methods with an accepted and a rejected model, checking the backend reached, the arguments in order and the returned Boolean. Further cases are the overlap between icons and badges in both registration orders, removal of a backend with two routes, a second removal returning false, and the refusal of the delegate itself. A last one should confirm that with an empty table all loads reach the backend from create(). The comments on the header and on create() need new wording too, because the default backend no longer serves every model.

@@ -1,6 +1,8 @@
 /*
  * Routes six image-loading calls, either into an ImageView or as a Bitmap handed to an
- * ItemConsumer, to an ImageLoadBackend obtained through getOrCreate(), whose create() hook
+ * ItemConsumer, to an ImageLoadBackend chosen by image model. Routes added with addRoute() are
+ * asked first, newest first. A model that no route accepts goes to the default backend, which is
+ * obtained through getOrCreate() and built by the create() hook. That hook
  * supplies a LoggingImageLoader. Because the delegate is itself an ImageLoadBackend, callers hold
  * the one shared companion instance and never see which backend answers. Each Boolean result is
  * the backend's own return value, passed through unchanged. Three extra helpers fill in zero
@@ -37,23 +39,66 @@
     }
 
     /**
-     * getOrCreate() calls this hook to build the backend that every override forwards to, so
-     * changing the returned type changes the loader for all callers.
+     * One entry of the routing table: [backend] serves the image models that [accepts] approves.
+     */
+    private class BackendRoute(val backend: ImageLoadBackend, val accepts: (Any) -> Boolean)
+
+    /**
+     * Newest route first. The list is replaced, never changed in place, so a load that walks it on
+     * one thread is not disturbed by a route added or removed on another.
+     */
+    @Volatile
+    private var routes: List<BackendRoute> = emptyList()
+
+    /**
+     * getOrCreate() calls this hook to build the default backend, which serves every image model
+     * that no route accepts, so changing the returned type changes the loader for all of those.
      */
     override fun create(): ImageLoadBackend {
         return LoggingImageLoader()
     }
 
+    /**
+     * Sends every image model for which [accepts] returns true to [backend] instead of the default
+     * one. Where several routes accept the same model, the one added last wins. [accepts] runs on
+     * the calling thread for each load, so it should be quick and free of side effects.
+     */
+    @Synchronized
+    fun addRoute(backend: ImageLoadBackend, accepts: (Any) -> Boolean) {
+        require(backend !== this) { "A route must not lead back to the delegate itself" }
+        routes = listOf(BackendRoute(backend, accepts)) + routes
+    }
+
+    /**
+     * Drops every route that leads to [backend] and returns whether there was one. Loads already
+     * handed to that backend are left to finish.
+     */
+    @Synchronized
+    fun removeRoutes(backend: ImageLoadBackend): Boolean {
+        val remaining = routes.filter { it.backend !== backend }
+        val removed = remaining.size < routes.size
+        routes = remaining
+        return removed
+    }
+
+    /**
+     * The default backend is only created once a model turns up that no route accepts.
+     */
+    private fun backendFor(imageModel: Any): ImageLoadBackend {
+        val route = routes.firstOrNull { it.accepts(imageModel) }
+        return route?.backend ?: getOrCreate()
+    }
+
     override fun loadIntoView(view: ImageView, imageModel: Any, placeholderResId: Int, errorResId: Int, width: Int, height: Int): Boolean {
-        return this.getOrCreate().loadIntoView(view, imageModel, placeholderResId, errorResId, width, height)
+        return backendFor(imageModel).loadIntoView(view, imageModel, placeholderResId, errorResId, width, height)
     }
 
     override fun loadIntoViewFallback(view: ImageView, imageModel: Any, placeholderResId: Int, errorResId: Int, fallbackResId: Int, width: Int): Boolean {
-        return getOrCreate().loadIntoViewFallback(view, imageModel, placeholderResId, errorResId, fallbackResId, width)
+        return backendFor(imageModel).loadIntoViewFallback(view, imageModel, placeholderResId, errorResId, fallbackResId, width)
     }
 
     override fun loadIntoViewSized(view: ImageView, imageModel: Any, placeholderResId: Int, errorResId: Int, requestWidth: Int, requestHeight: Int, extraValue: Int): Boolean {
-        return getOrCreate().loadIntoViewSized(
+        return backendFor(imageModel).loadIntoViewSized(
             view,
             imageModel,
             placeholderResId,
@@ -65,11 +110,11 @@
     }
 
     override fun loadBitmap(context: Context, imageModel: Any, placeholderResId: Int, errorResId: Int, resourceCallback: ItemConsumer<Resource<Bitmap>>): Boolean {
-        return getOrCreate().loadBitmap(context, imageModel, placeholderResId, errorResId, resourceCallback)
+        return backendFor(imageModel).loadBitmap(context, imageModel, placeholderResId, errorResId, resourceCallback)
     }
 
     override fun loadBitmapSized(context: Context, imageModel: Any, placeholderResId: Int, errorResId: Int, targetSize: Int, resourceCallback: ItemConsumer<Resource<Bitmap>>): Boolean {
-        return getOrCreate().loadBitmapSized(
+        return backendFor(imageModel).loadBitmapSized(
             context,
             imageModel,
             placeholderResId,
@@ -80,7 +125,7 @@
     }
 
     override fun preloadBitmap(context: Context, imageModel: Any, placeholderResId: Int, errorResId: Int, resourceCallback: ItemConsumer<Resource<Bitmap>>): Boolean {
-        return getOrCreate().preloadBitmap(
+        return backendFor(imageModel).preloadBitmap(
             context,
             imageModel,
             placeholderResId,
